releaseResource can block its caller for as long as an executor's tasks take. When it is handed an ExecutorService, it waits for every running and queued task to finish, and only an interrupt of the waiting thread cuts that short. A screen being torn down may want to give background work a moment and then cancel it. Let callers optionally say how long tasks may keep running before they are cancelled. The limit must hold for any executor except the common pool, including one that is AutoCloseable. Calls that give no limit must behave as they do today.

When releaseResource receives an ExecutorService that is not AutoCloseable, it calls shutdown and then loops on awaitTermination in one-day steps until the service reports termination. The one-day step is not a limit, because a false result simply starts the next round. The only thing that shortens the wait is an InterruptedException, which triggers shutdownNow once.

That makes the duration of the call depend entirely on the tasks. Take a single-thread pool with one task that sleeps for ten minutes and two more tasks in the queue. Today releaseResource(pool) returns only after the ten minutes and both queued tasks are over, unless some other thread interrupts the waiting one. A caller that wants to cancel the work earlier has to arrange that interrupt itself, which is an awkward way to express a time limit.

The file already has the right reaction to running out of patience: call shutdownNow and keep waiting. What is missing is a second trigger for it, based on time. So I add an optional shutdownGraceMillis parameter to releaseResource. When that period ends and the service has not terminated, the code does what it does on the first interrupt.

With the same pool and a value of 2000, the call waits about two seconds and then calls shutdownNow. The sleeping task gets an InterruptedException, the two queued tasks never start, and the method returns once the worker has ended. If the pool instead finishes its work after 300 milliseconds, awaitTermination returns true at that moment, shutdownNow is never called, and the caller does not sit out the rest of the two seconds.

I considered returning as soon as the period ends, whether or not the service has terminated. That would put a hard bound on the call, but it would break the one thing the current loop guarantees, namely that the service has terminated when the method returns. A caller could then free something that a task is still using. I prefer to keep the guarantee and to describe the parameter as a grace period for tasks, not as a timeout for the call. The consequence is that a task which ignores interruption still holds the caller, and the comment on the shared routine says that the wait after shutdownNow has no limit.

The order of the type checks needs care. The AutoCloseable check comes first, and from Java 19 on ExecutorService itself extends AutoCloseable. On such a runtime every executor would go to close(), and a grace period passed by the caller would be silently ignored. I therefore let the first branch skip an ExecutorService when a grace period is given, so that it reaches the executor branch instead.

Without a grace period that condition is the same as before, because shutdownGraceMillis == null makes the second half true. An executor that has its own close() still gets close() called, exactly as today. With a grace period, close() is not called on it, and any extra cleanup in a custom close() does not run. That is a real difference, but it only affects callers who opt in, and the KDoc states it.

The waiting loop exists twice, in releaseCursor and in releaseResource, and a comment in the latter says that it follows the same rule as the former. If I extended only one copy, that comment would become false and the two loops would start to drift apart. I move the loop into one private function, shutdownAndAwait, and have both dispatchers call it. releaseCursor passes null, so its executor branch keeps the unlimited wait.

I do not give releaseCursor the new parameter. Its argument is an android.database.Cursor, which is Closeable, so its first branch closes it and returns before the executor check matters. An option there would promise something that no ordinary cursor can use.

Inside shutdownAndAwait, the old interrupted flag did two jobs: it recorded that shutdownNow had been called, and it recorded that the thread's interrupt flag must be restored. With a second trigger these are separate facts, so I use forced for the first and interrupted for the second. When the grace period runs out, only forced is set, and the caller's thread does not come back with an interrupt flag that nobody raised. When an interrupt arrives after that, interrupted is set and the flag is restored at the end, but shutdownNow is not called again.

The timed wait needs no clock arithmetic. It runs at most once, because each of its three outcomes settles the matter: the service has terminated, the period has ended and forced becomes true, or an interrupt arrives and forced becomes true as well. Every later round takes the one-day branch. A value of 0 works naturally too: the standard pools return from awaitTermination immediately, so unfinished tasks are cancelled at once. The common pool and a service that has already terminated return before shutdown is called, as they did before.

For compatibility, the parameter is nullable and defaults to null, so Kotlin calls with one argument still compile and take the same path. I add @JvmOverloads so that the one-argument method also remains for Java code, in case there is any. The return type stays Unit. This means that shutdownNow's list of tasks that never started is dropped, just as it already is after an interrupt, and a caller who needs those tasks has to manage the executor directly.

Tests should pin down both triggers. One test passes a pool with a long sleeping task and a short grace period, then checks that the task was interrupted, that isTerminated is true on return, and that the calling thread is not marked as interrupted. Another uses a task that finishes well inside the period and checks that it completes without being interrupted. A third interrupts the waiting thread during the grace period and checks that the pool has terminated and that the interrupt flag is set afterwards.

The type dispatch deserves its own cases. An executor that also implements AutoCloseable should have close() called when no grace period is given, and should be shut down through shutdown and shutdownNow when one is. Passing ForkJoinPool.commonPool() with a grace period of 0 should leave the pool usable. Lastly, a plain AutoCloseable with a grace period should still simply be closed, since the parameter concerns executors alone.

@@ -1,8 +1,10 @@
 /*
  * Shared stateless helpers for the template screens. They build exceptions for callers to throw,
  * map token numbers to names, concatenate strings and shortcut dependency-injection and composer
- * calls. Two dispatchers close or release objects according to their runtime type. Each composer
- * helper runs its block first and only then ends the open groups.
+ * calls. Two dispatchers close or release objects according to their runtime type. They share one
+ * routine for shutting executors down, and releaseResource can limit how long tasks may go on
+ * before that routine cancels them. Each composer helper runs its block first and only then ends
+ * the open groups.
  */
 package app.ui.templates
 
@@ -231,32 +233,7 @@
         return
     }
     if (cursor is ExecutorService) {
-        val service: ExecutorService = cursor
-        if (service !== ForkJoinPool.commonPool()) {
-            var terminated = service.isTerminated
-            if (!terminated) {
-                service.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        // Waits in one-day steps until termination, leaving the shared common pool
-                        // untouched. The first interrupt forces shutdownNow and the wait resumes;
-                        // later interrupts are absorbed.
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            service.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Restores the interrupt flag that the wait swallowed, so callers can still
-                    // see it.
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        shutdownAndAwait(cursor, null)
         return
     }
     if (cursor is TypedArray) {
@@ -272,6 +249,47 @@
         throw IllegalArgumentException()
     }
     resource.release()
+}
+
+/**
+ * Shuts service down and returns only once it has terminated. The shared common pool is left
+ * untouched. Tasks may go on until graceMillis has passed or the waiting thread is interrupted,
+ * whichever comes first. Then shutdownNow is called once and the wait resumes without a limit.
+ * With a null graceMillis only an interrupt forces shutdownNow.
+ */
+private fun shutdownAndAwait(service: ExecutorService, graceMillis: Long?) {
+    if (service === ForkJoinPool.commonPool() || service.isTerminated) {
+        return
+    }
+    service.shutdown()
+    var terminated = false
+    var forced = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            if (forced || graceMillis == null) {
+                // Waits in one-day steps until termination.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+            } else {
+                // Runs at most once: the service terminates, or forced is set here or below.
+                terminated = service.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                if (!terminated) {
+                    service.shutdownNow()
+                    forced = true
+                }
+            }
+        } catch (e: InterruptedException) {
+            interrupted = true
+            if (!forced) {
+                service.shutdownNow()
+                forced = true
+            }
+        }
+    }
+    if (interrupted) {
+        // Restores the interrupt flag that the wait swallowed, so callers can still see it.
+        Thread.currentThread().interrupt()
+    }
 }
 
 fun putCurrentTime(timeProvider: TimeProvider, bundle: Bundle, key: String) {
@@ -280,36 +298,21 @@
     bundle.putLong(key, System.currentTimeMillis())
 }
 
-// Closes, shuts down or releases the given object depending on its type.
-fun releaseResource(resource: Any?) {
-    if (resource is AutoCloseable) {
+/**
+ * Closes, shuts down or releases the given object depending on its type. shutdownGraceMillis
+ * matters only for an ExecutorService: tasks still unfinished after that many milliseconds are
+ * cancelled with shutdownNow, and 0 cancels them at once. An executor that is also AutoCloseable
+ * is then shut down the same way instead of being closed. Null sets no limit.
+ */
+@JvmOverloads
+fun releaseResource(resource: Any?, shutdownGraceMillis: Long? = null) {
+    // close() cannot honour a grace period, so an executor that has one skips this branch.
+    if (resource is AutoCloseable && (shutdownGraceMillis == null || resource !is ExecutorService)) {
         resource.close()
         return
     }
     if (resource is ExecutorService) {
-        val service: ExecutorService = resource
-        // Follows the same waiting rule as releaseCursor: the common pool is skipped, the first
-        // interrupt forces shutdownNow, and the interrupt flag is restored afterwards.
-        if (service !== ForkJoinPool.commonPool()) {
-            var terminated = service.isTerminated
-            if (!terminated) {
-                service.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            service.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        shutdownAndAwait(resource, shutdownGraceMillis)
         return
     }
     if (resource is TypedArray) {
